The renderer ignores the video's shape. Every branch in onDrawFrame applies the same zoom to both axes, so the picture is always stretched to fill the view. A 704x240 stream that should look about 1.47:1 is shown at whatever shape the screen has, and so is the 16:9 loss picture on a portrait view. I want the video to keep its own aspect inside the view, with black bars filling the rest. Zooming and panning must stay inside the image on both axes, and the aspect must survive a rotation. Screens that really want the old fill-the-view look should be able to ask for it by calling setStretch(true).

onDrawFrame already compares _videoRatio and _viewRatio and has three branches for wider, narrower and equal. All three set _scaleX and _scaleY to _scaleFactor, so the comparison has no effect and the quad always covers the whole viewport. setVideoSize goes to some trouble to compute a display ratio: it doubles the height for the 704/720 by 240/288 field sizes. setVideoLoss forces 1920x1080. Neither value reaches the screen, so the image is distorted whenever the stream's aspect differs from the view's.

There is a second cause. onSurfaceChanged assigns _viewRatio = _videoRatio = width/height. Any ratio set earlier by setVideoSize or setVideoLoss is therefore overwritten whenever the surface changes, for example on rotation. Once the ratio affects drawing, that would quietly return the picture to the view's shape until the next size report. From now on, onSurfaceChanged seeds _videoRatio from the view only while no video size is known, which means _videoWidth or _videoHeight is still zero. Both get set by setVideoSize and by setVideoLoss when loss is true, so the check matches the ways a real ratio arrives. With the no-argument constructor and no size reported, the behaviour stays the same: the two ratios are equal and nothing is shrunk.

The fit itself is simple. If the video is wider than the view, the quad's height shrinks to _viewRatio/_videoRatio of the view. If it is narrower, its width shrinks to _videoRatio/_viewRatio. If the two are equal, both factors stay 1. I keep these in two new fields, _fitX and _fitY, and compute them in one private helper. The helper builds the values in locals and assigns them at the end. It falls back to 1 when either ratio is not yet positive, which also avoids dividing by zero before the first onSurfaceChanged. onDrawFrame calls it every frame and multiplies by _scaleFactor, so the uniform matrix still holds only a diagonal scale. The comment on the vertex shader, which relies on that, stays true.

I apply the fit through the matrix rather than by rewriting _vertices. The vertex buffer is bound once in onSurfaceCreated, and the class comment states that panning never moves the vertices. The matrix is already rebuilt on every frame from the current fields, so a size change on another thread takes effect on the next frame without any extra synchronisation. Shrinking the texture coordinates instead would crop the image rather than letterbox it, and it would clash with the pan logic, which owns _positions.

Take a worked case: a 1000x500 view, so a view ratio of 2, showing a 704x240 stream. Today that stream fills all 1000x500 pixels. With the new lines its ratio is 704/480 ≈ 1.467, which is below 2, so _fitX ≈ 0.733 and _fitY = 1. The quad spans about 733x500 pixels, which is 1.467:1, with black bars on the left and right. The loss picture on a 1080x1920 portrait view has a video ratio of about 1.778 against 0.5625, so _fitY ≈ 0.316. That gives a band about 1080x607 pixels, again 16:9.

Black bars need a cleared background. onSurfaceCreated now sets a black clear colour, and onDrawFrame clears GL_COLOR_BUFFER_BIT before uploading the matrix. One subclass calls super.onDrawFrame, and probably does so before it draws its own quad, so clearing there is safe. The other subclass overrides onDrawFrame and may not call super at all. Whether it does still has to be checked, because if it does not, it gets neither the clear nor the fitted matrix.

Panning is where the fit really matters. setScroll turns pixel offsets into texture units by dividing by _viewWidth*_scaleFactor. It then clamps the shifted corner to 1 ± (0.5 − 0.5/_scaleFactor). Both of those assume the quad covers the whole view on each axis. With a fitted quad, the on-screen size of the quad on each axis is the view size times the zoom times that axis's fit. The visible part of the texture is centred and 1/s wide, where s = _scaleFactor × fit, so the safe shift is 0.5 − 0.5/s per axis. In the 1000x500 example at scale 2, a 500 px drag used to give 500/2000 = 0.25 with a bound of 0.25. Now s on the x axis is about 1.467, so the drag gives 500/1466.7 ≈ 0.341 and the bound is 0.5 − 0.341 ≈ 0.159. The image therefore follows the finger at its real on-screen size and stops exactly at its own edge. On the y axis s is 2, so the bound stays 0.25, as before.

When s is 1 or less on an axis, the whole image is already visible there and any pan would only reveal texture outside [0,1]. The old formula gives a negative margin below scale 1, for example −0.5 at scale 0.5, which turns the bounds inside out. So I wrap the margin in Math.max with zero, which forces the pan to zero on that axis. Whether GLView can ever pass a scale below 1 probably depends on its gesture limits, but the clamp should not rely on that.

Bounds now depend on things that change outside gestures: the video ratio, the view size and the stretch mode. setScale already re-runs setScroll(0,0) to re-clamp after a zoom change. I add a private helper that does the same whenever the fit can change, and call it from onSurfaceChanged, setVideoSize, both setVideoLoss overloads when loss is reported, and the new stretch toggle. The helper only acts when _positions exists and the view has a non-zero size. setVideoSize is probably called before the surface exists in some flows, and setScroll would otherwise dereference a null buffer or divide zero by zero and write NaN coordinates. Like setScale, it leaves _temps alone. The clamped offset shows right away, and the next gesture starts from the committed coordinates and clamps again.

The stretch toggle is public because some screens may prefer the old look. It forces both fit factors to 1, which reproduces the current behaviour exactly, and it re-clamps only when the value actually changes. Fitting is the default, because the ratio code in setVideoSize clearly exists for that purpose.

Threading does not get worse. setScroll is already called from the UI thread while the GL thread reads _positions through the attribute pointer. The new re-clamp calls write the same buffer in the same way. The fit helper writes two floats computed in locals, so a frame sees either the old pair or mostly the new one. At worst a single frame uses a mixed fit, and the next frame corrects it.

Several comments become false and need fixing: the class header's description of onDrawFrame, the onDrawFrame and onSurfaceChanged docs, the setScroll doc with its 500 px example, the bound comment inside setScroll, and the setVideoLoss doc, which should now mention the re-clamp. The setScale doc still holds as written.

A test should pin down several cases using the existing pattern of onSurfaceCreated followed by onSurfaceChanged(64, 36). Without a video size, the positions stay at the unshifted texture coordinates and both fit factors are 1. After setVideoSize(704, 240) on a 1000x500 view, the x fit is about 0.733. At scale 2 a large horizontal drag clamps the corner near 1.159 rather than 1.25, while a vertical drag still reaches 1.25. At scale 1 any drag leaves the coordinates unchanged. setStretch(true) restores the 0.25 conversion. A rotation after setVideoSize keeps the video ratio instead of adopting the new view ratio.

@@ -2,7 +2,9 @@
  * Draws one video frame as a textured full-screen quad, converting planar YUV to RGB in a fragment
  * shader that samples three single-channel textures. onSurfaceCreated builds the program, binds
  * the samplers to texture units 0 to 2 and points the vertex attributes at two direct float
- * buffers. onDrawFrame uploads a uniform scale matrix for zoom. Panning never moves the vertices;
+ * buffers. onDrawFrame clears the view to black and uploads a uniform scale matrix that shrinks
+ * one axis of the quad so the video keeps its aspect, with the zoom on top. Panning never moves
+ * the vertices;
  * setScroll rewrites the texture coordinates held in _positions, and setScrollDone commits them
  * into _temps. Separately, the video-loss state is tracked as a weighted count of pending events.
  */
@@ -102,6 +104,13 @@
     private float _scaleFactor;
     private float _transX;
     private float _transY;
+    /**
+     * Fraction of the view each axis of the quad covers at scale 1; the axis on which the video is
+     * narrower than the view is shrunk, the other stays 1. Both stay 1 while _stretch is set.
+     */
+    private float _fitX = 1.0f;
+    private float _fitY = 1.0f;
+    private boolean _stretch;
 
     public GLRenderer() { }
 
@@ -113,22 +122,19 @@
         _event = 0;
     }
     /**
-     * Every branch gives both axes the same _scaleFactor, so the quad zooms uniformly whatever the
-     * two ratios are. The uniform is looked up by name on each frame.
+     * The quad is shrunk on one axis so the video keeps its own aspect inside the view, and the
+     * zoom is applied on top; the uncovered bars are cleared to black. The uniform is looked up by
+     * name on each frame.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        if( _videoRatio > _viewRatio ) {
-            _scaleX = _scaleFactor;
-            _scaleY = _scaleFactor;
-        } else if( _videoRatio < _viewRatio ) {
-            _scaleX = _scaleFactor;
-            _scaleY = _scaleFactor;
-        } else {
-            _scaleX = _scaleFactor;
-            _scaleY = _scaleFactor;
-        }
+        updateFit();
+
+        _scaleX = _scaleFactor * _fitX;
+        _scaleY = _scaleFactor * _fitY;
+
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         Matrix.setIdentityM(_matrix, 0);
         Matrix.scaleM(_matrix, 0, _scaleX, _scaleY, 1);
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Both ratios are set to the view's aspect, so they stay equal until setVideoSize or
-     * setVideoLoss changes _videoRatio.
+     * The view's aspect is recorded; the video's aspect is seeded from it only while no video
+     * size is known, so a rotation keeps the ratio set by setVideoSize or setVideoLoss. The pan is
+     * then re-clamped to the new fit.
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -147,7 +154,11 @@
 
         _viewWidth = width;
         _viewHeight = height;
-        _viewRatio = _videoRatio = (float)width / (float)height;
+        _viewRatio = (float)width / (float)height;
+        if( _videoWidth <= 0 || _videoHeight <= 0 )
+            _videoRatio = _viewRatio;
+
+        refit();
     }
 
     /**
@@ -172,6 +183,7 @@
 
         GLES20.glEnable(GLES20.GL_TEXTURE_2D);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 
         GLES20.glGenRenderbuffers(1, _renderBuffer, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, _renderBuffer[0]);
@@ -236,32 +248,83 @@
     }
 
     /**
+     * When set, the video is stretched over the whole view, ignoring its aspect; by default it
+     * keeps its aspect and the rest of the view stays black.
+     */
+    public void setStretch(boolean stretch) {
+        if( _stretch != stretch ) {
+            _stretch = stretch;
+            refit();
+        }
+    }
+
+    /**
+     * Shrinks the axis on which the video is narrower than the view, so that axis covers
+     * _videoRatio / _viewRatio of the width or _viewRatio / _videoRatio of the height. Both factors
+     * stay 1 while stretching or before both ratios are known.
+     */
+    private void updateFit() {
+        float fitX = 1.0f;
+        float fitY = 1.0f;
+
+        if( !_stretch && _videoRatio > 0.0f && _viewRatio > 0.0f ) {
+            if( _videoRatio > _viewRatio )
+                fitY = _viewRatio / _videoRatio;
+            else if( _videoRatio < _viewRatio )
+                fitX = _videoRatio / _viewRatio;
+        }
+
+        _fitX = fitX;
+        _fitY = fitY;
+    }
+
+    /**
+     * Re-clamps the pan against the current fit and zoom once the surface exists and has a size.
+     */
+    private void refit() {
+        if( _positions != null && _viewWidth > 0 && _viewHeight > 0 )
+            setScroll(0.0f, 0.0f);
+    }
+
+    /**
      * x and y are screen-pixel offsets from where the gesture started, converted into texture
-     * units. For example, 500 px on a 1000 px-wide view at scale 2 gives 0.25. Needs
-     * onSurfaceCreated to have run, because it writes into _positions.
+     * units by the on-screen size of the quad on each axis, which is the view size times the zoom
+     * times that axis's fit. For example, 500 px on a 1000 px-wide view at scale 2 gives 0.25
+     * when the video fills the width. Needs onSurfaceCreated to have run, because it writes into
+     * _positions.
      */
     public void setScroll(float x, float y) {
 
-        _transX = x / (_viewWidth*_scaleFactor);
-        _transY = y / (_viewHeight*_scaleFactor);
+        updateFit();
+
+        float scaleX = _scaleFactor * _fitX;
+        float scaleY = _scaleFactor * _fitY;
+
+        _transX = x / (_viewWidth*scaleX);
+        _transY = y / (_viewHeight*scaleY);
 
         float l = _temps[2] + _transX;
         float t = _temps[1] + _transY;
-        // These bounds limit the shifted corner coordinate to 1 ± (0.5 - 0.5/scale). At scale 2
-        // that is [0.75, 1.25], and at scale 1 both bounds equal 1, which forces the pan back to
-        // zero.
-        float lower = 1.0f - (0.5f - 0.5f / _scaleFactor);
-        float upper = 1.0f + (0.5f - 0.5f / _scaleFactor);
-
-        if( l < lower )
-            _transX += lower - l;
-        else if( l > upper )
-            _transX -= l - upper;
-
-        if( t < lower )
-            _transY += lower - t;
-        else if( t > upper )
-            _transY -= t - upper;
+        // Each axis limits the shifted corner coordinate to 1 ± (0.5 - 0.5/s), where s is the
+        // quad's size on that axis relative to the view. At s = 2 that is [0.75, 1.25]; at s <= 1
+        // the whole image already fits on that axis, so both bounds equal 1 and the pan is forced
+        // back to zero.
+        float marginX = Math.max(0.0f, 0.5f - 0.5f / scaleX);
+        float marginY = Math.max(0.0f, 0.5f - 0.5f / scaleY);
+        float lowerX = 1.0f - marginX;
+        float upperX = 1.0f + marginX;
+        float lowerY = 1.0f - marginY;
+        float upperY = 1.0f + marginY;
+
+        if( l < lowerX )
+            _transX += lowerX - l;
+        else if( l > upperX )
+            _transX -= l - upperX;
+
+        if( t < lowerY )
+            _transY += lowerY - t;
+        else if( t > upperY )
+            _transY -= t - upperY;
 
         // All four corners shift by the same clamped offset.
         _trans[0] = _temps[0] + _transX;
@@ -316,17 +379,21 @@
             _videoRatio = _videoWidth / (_videoHeight * 2.0f);
         else
             _videoRatio = (float) _videoWidth / (float) _videoHeight;
-    }
-
-    /**
-     * On loss the video size is forced to 1920x1080 (ratio ≈ 1.778). _event is set to 100 for loss
-     * and to 0 otherwise, which replaces any counted events.
+
+        refit();
+    }
+
+    /**
+     * On loss the video size is forced to 1920x1080 (ratio ≈ 1.778) and the pan is re-clamped to
+     * the new fit. _event is set to 100 for loss and to 0 otherwise, which replaces any counted
+     * events.
      */
     public void setVideoLoss(boolean videoLoss) {
         if( videoLoss == true ) {
             _videoWidth = 1920;
             _videoHeight = 1080;
             _videoRatio = (float) _videoWidth / (float) _videoHeight;
+            refit();
         }
 
         _videoLoss = videoLoss;
@@ -340,6 +407,7 @@
             _videoWidth = 1920;
             _videoHeight = 1080;
             _videoRatio = (float)_videoWidth / (float)_videoHeight;
+            refit();
         }
 
         // events VDLOSS, CAMOFF and COVERT add or remove weights 1, 2 and 4 on the pending-event
